Row and column band lookups in a table style always count from index 0, so a header row or header column with its own format uses up part of the first band and shifts the striping below or beside it. Callers should be able to ask for bands counted from just after the header, with the header itself belonging to no band. Existing lookups must give the same results as today.

The two band lookups end in the same arithmetic: the index divided by the band size, modulo 2, picks a slot in `_columnBandingFormat` or `_rowBandingFormat`. The index goes in exactly as the caller passes it, so row 0 and column 0 always open the first band. That suits a table without a header. When the first row has its own format, though, it still counts as a banded row, and the stripes beneath it start one row too early.

With a band size of 1, row 1 gives (1 / 1) % 2 = 1, so the first body row under a header takes band 1 instead of band 0. With a band size of 2 the stripes are also uneven: row 1 gives 1 / 2 = 0 and band 0, while row 2 gives 2 / 2 = 1 and band 1, so the first visible stripe is one row high instead of two. Counting from after the header, rows 1 and 2 become 0 and 1 and both land in band 0, and row 3 becomes 2 and opens band 1. Columns behave the same way beside a header column.

Whether the header is set apart is a matter for the table being formatted, not for the style. A style can carry a first-row format that a particular table doesn't use, so testing `_firstRowFormat` inside the lookup would guess wrong for such tables and would also alter what current callers get. I prefer to let the caller say so through a second argument on an overload of each lookup. The PropertyApplier for rtf passes `_row` and `_col` to the one-argument forms, and those keep their signatures and their arithmetic. Callers could subtract one themselves, but then each would have to remember the header case, and index 0 would turn into -1, which with a band size of 1 gives a remainder of -1 and an array index out of range.

For the header itself I return null. It is outside the banding, and null is already what these lookups return when the chosen slot is unset, so a caller is probably prepared for it; that still has to be checked at each place that takes up the new form. With the header set apart, any index below 1 gives null, so a negative index doesn't throw there. Without it, the overload passes the index straight on and behaves exactly as the one-argument lookup does. Delegating also keeps the band size and its cap at `maxBandSize` in one place.

A test should pin down band sizes 1 and 2 for both rows and columns: null at index 0 with the header set apart, band 0 at index 1, and the switch to band 1 at index 2 and index 3 respectively. It should also check that passing false matches the one-argument result over a handful of indexes. Making the converters use the new form is a separate step, since that changes their output.

@@ -390,6 +390,21 @@
 	    
 		return _columnBandingFormat[(colIdx / colBandSize) % 2 ];
 	}
+
+	/**
+	 * With firstColumnApart set, column 0 is a header outside the banding and gives null, and the
+	 * bands are counted from column 1. With size 2, columns 1–2 then use band 0 and columns 3–4
+	 * use band 1. Without it, the result is that of getColumnBandingFormatFor(colIdx).
+	 */
+	public TableFormat getColumnBandingFormatFor(int colIdx, boolean firstColumnApart)
+	{
+		if (!firstColumnApart)
+			return getColumnBandingFormatFor(colIdx);
+		if (colIdx < 1)
+			return null;
+
+		return getColumnBandingFormatFor(colIdx - 1);
+	}
     
 	/**
 	 * Applies the same rule to rows, using key 1020. With size 1, row 3 gives 3 % 2 = 1 and row 4
@@ -422,6 +437,21 @@
 			rowBandSize = maxBandSize;
 	    
 		return _rowBandingFormat[(rowIdx / rowBandSize ) % 2];
+	}
+
+	/**
+	 * The row counterpart: with firstRowApart set, row 0 is a header outside the banding and gives
+	 * null, and the bands are counted from row 1. With size 1, row 1 then uses band 0 and row 2
+	 * uses band 1. Without it, the result is that of getRowBandingFormatFor(rowIdx).
+	 */
+	public TableFormat getRowBandingFormatFor(int rowIdx, boolean firstRowApart)
+	{
+		if (!firstRowApart)
+			return getRowBandingFormatFor(rowIdx);
+		if (rowIdx < 1)
+			return null;
+
+		return getRowBandingFormatFor(rowIdx - 1);
 	}    
 	
 	/**
